The bidding list adapter repeats the same logic in several places. The gender-to-image switch appears twice in a row, once for the default avatar and once for the gender icon. Both row buttons build the same login part of the request by hand. The grab button holds two nearly identical pre-transaction requests that differ only in which list supplies the house id. The same toast call is written out three times. Keeping these copies in step is error-prone. Fold each repetition into one place, with no change to what the rows show, the requests sent, or the toasts the user sees.

When a row is bound, the adapter decides two images from the user's gender. If there is no picture URL, a switch on `Integer.valueOf(info.getGender())` picks `head_famale` for 0 and `head_male` for 1 for the avatar. Right after that, a second switch on the same expression picks `ic_user_famale2` or `ic_user_male2` for the small gender icon. The two switches have the same shape, the same cases and the same silent fall-through for other codes. Only the target view and the pair of drawables differ. If a third gender code is ever supported, both switches have to change together, and nothing enforces that.

I can fold both into one private static helper. It takes the view, the already parsed gender code, and the female and male resources, and it sets the matching image for 0 or 1. For any other code it does nothing, which is what both switches do today when no case matches. The call sites keep `Integer.valueOf(info.getGender())` exactly where the switch expressions were, so parsing happens at the same moment as now. In particular the avatar branch still parses only when the picture URL is empty, and the icon call parses every time. If the gender string is not a number, the same NumberFormatException comes out of getView at the same point.

Passing the parsed int instead of the raw gender value is deliberate. The existing code only shows that `getGender()` is something `Integer.valueOf` accepts. It is probably a String, but it could be a number. If I accept an int and leave the `Integer.valueOf` call at the call site, the helper compiles whichever it is. The boxed Integer unboxes into the parameter just as it unboxes into the switch today.

The two button listeners share a second repetition. The reject request and the grab request both start their query string with `"?userid="+LoginActivity.jsobj.getString("uid")+"&token="+LoginActivity.jsobj.getString("token")`. In the grab button that prefix appears twice, once per index branch. That is three copies of a string that must match what the server expects. I want one small static method that returns this prefix. Each request then appends only its own parameters: `&bid=` for the reject, `&hid=` and `&uid=` for the grab. The exact characters sent stay the same, because the helper returns the same concatenation in the same order.

That helper can throw whatever `jsobj.getString` throws. `jsobj` is probably an org.json JSONObject, given how the file already calls `getString` on it inside blocks that catch JSONException, so I declare `throws JSONException`. Both listeners already catch JSONException and then Exception, so a missing uid or token still ends in `printStackTrace` with no toast, as now.

The largest repetition is the grab button's `switch (index)`. Case 1 and case 2 each contain a full `JsonParse.queryStringForPost` call over three lines. The only real difference is the hid: `FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getHid()` in one case and `MyinfoWsjjActivity.mFyList.get(MyinfoWsjjActivity.listIndex).getHid()` in the other. I will move the choice of hid into a private instance method that switches on `index` and returns the hid as a string for 1 and 2, and null for anything else. The listener then sends one request when the hid is not null. Otherwise `jsInfo` keeps its initial empty value.

That null check is what keeps the documented behaviour for other index values. Today, for an index other than 1 or 2, no request is made, `jsInfo` stays empty, and `new JSONObject("")` throws a JSONException that is caught. With the helper returning null, the request is skipped and the same empty string reaches the same constructor, so the outcome is identical. The field comment on `index` describes this outcome and stays true.

I wrap the hid in `String.valueOf` rather than returning the getter's value as it is. I cannot be sure `getHid()` returns a String. The string concatenation in today's code works for any type, and `String.valueOf` does too. It also keeps null handling the same: a null String hid becomes the text "null", exactly what the concatenation produces now. So a house with a null hid still sends `&hid=null` and does not silently skip the request. The helper's null return is reserved for the unknown-index case alone.

One thing moves slightly. Today the uid and token are read before the list lookup, because they come first in the concatenation. With the helper, the list lookup runs first. If both a bad list position and missing login fields happened at once, a different exception would reach the catch blocks. Both paths print the stack trace and show nothing, so the user sees no difference, and the request is never sent in either order.

The last repetition is `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()`, written three times across the two buttons. A one-line private `showToast` method removes that boilerplate. Every call passes its existing message text unchanged, so the user sees the same three messages at the same moments. I keep the existing switch statements on `code` as they are. Their structure is already clear, and reshaping them would only add noise to this refactor.

I considered other options. I could hoist the two anonymous listeners into named inner classes, or parse the gender once at the top of the bind. The first would reshape the binding code far beyond removing the copies, and the current per-bind `rowInfo` capture already works. The second would shift when the NumberFormatException fires relative to the avatar load. Keeping each helper a thin replacement for the repeated block is the least risky route.

Two examples. Take a row with index 1, gender "1" and an empty picture URL. Today the first switch sets `head_male` on the avatar and the second sets `ic_user_male2` on the icon. After the change the two helper calls receive 1 and set the same two drawables. Tapping grab builds `SEVERIP+PRETRANSACTION+"?userid=<uid>&token=<token>&hid=<hid from FangyuanShowActivity>&uid=<row uid>"` in both versions. Now take index 3, which the caller could pass because it feeds `Integer.valueOf(which)`. Today the switch matches nothing and `jsInfo` is empty. After the change `currentHid` returns null, so again nothing is sent, `jsInfo` is empty, the JSONObject constructor throws, and the catch prints the trace.

Nothing outside the adapter needs to change. The constructor signature, the public add and clear methods, `getItem`, `getItemId` and `HolderView` stay as they are. The new helpers are private, so the construction in BiddingFangzhu compiles and behaves the same.

A test should pin the gender mapping: 0 and 1 select the female and male resources for both the avatar and the icon, and another code such as 2 leaves both views without a new image. It should pin the request URLs for index 1 and 2 against the expected prefix and parameters. It should check that index 3 sends no pre-transaction request and shows no toast, and that a reject with code 200 or any other code shows the same two messages as before.

@@ -125,23 +125,11 @@
 			if(!info.getPic().equals("")){
     			AsyncBitmapLoader.loadImage(info.getPic(), viewHolder.item_zylist_img);
     		}else{
-    			switch (Integer.valueOf(info.getGender())) {
-				case 0:
-					viewHolder.item_zylist_img.setImageResource(R.drawable.head_famale);
-					break;
-				case 1:
-					viewHolder.item_zylist_img.setImageResource(R.drawable.head_male);
-					break;
-				}
+    			setGenderImage(viewHolder.item_zylist_img, Integer.valueOf(info.getGender()),
+    					R.drawable.head_famale, R.drawable.head_male);
     		}
-			switch (Integer.valueOf(info.getGender())) {
-			case 0:
-				viewHolder.item_zylist_sex.setImageResource(R.drawable.ic_user_famale2);
-				break;
-			case 1:
-				viewHolder.item_zylist_sex.setImageResource(R.drawable.ic_user_male2);
-				break;
-			}
+			setGenderImage(viewHolder.item_zylist_sex, Integer.valueOf(info.getGender()),
+					R.drawable.ic_user_famale2, R.drawable.ic_user_male2);
 			// Only authstatus 2 shows the verified badge; every other value shows the not-verified
 			// one.
 			switch (Integer.valueOf(info.getAuthstatus())) {
@@ -162,19 +150,18 @@
 			@Override
 			public void onClick(View arg0) {
 				try {
-					JSONObject deleteBidding = JsonParse.getStatus(JsonUrl.SEVERIP+ JsonUrl.DELETEBIDDING+ "?userid="+
-							LoginActivity.jsobj.getString("uid")+"&token="+LoginActivity.jsobj.getString("token")+"&bid="+rowInfo.getBid() );
+					JSONObject deleteBidding = JsonParse.getStatus(JsonUrl.SEVERIP+ JsonUrl.DELETEBIDDING+ loginQuery()+"&bid="+rowInfo.getBid() );
 					String code = deleteBidding.getString("code");
 					
 					// Code 200 gives the success toast and every other code gives the retry toast.
 					// Parse or network exceptions are only printed, with no toast.
 					switch (Integer.valueOf(code)) {
 					case 200:
-						Toast.makeText(context, "已拒绝此用户的竞价请求", Toast.LENGTH_SHORT).show();
+						showToast("已拒绝此用户的竞价请求");
 						break;
 
 					default:
-						Toast.makeText(context, "拒绝失败，请重试", Toast.LENGTH_SHORT).show();
+						showToast("拒绝失败，请重试");
 						break;
 					}
 				}catch (JSONException e) {
@@ -190,19 +177,11 @@
 			public void onClick(View arg0) {
 				try {
 					String jsInfo = "";
-					// index decides whether the hid comes from FangyuanShowActivity's or
-					// MyinfoWsjjActivity's list, at that class's static listIndex.
-					switch (index) {
-					case 1:
-					   jsInfo = JsonParse.queryStringForPost(JsonUrl.SEVERIP+ JsonUrl.PRETRANSACTION+ "?userid="+
-							LoginActivity.jsobj.getString("uid")+"&token="+LoginActivity.jsobj.getString("token")+"&hid="+
-								FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getHid()+"&uid="+rowInfo.getUid() );
-						break;
-					case 2:
-						 jsInfo = JsonParse.queryStringForPost(JsonUrl.SEVERIP+ JsonUrl.PRETRANSACTION+ "?userid="+
-						LoginActivity.jsobj.getString("uid")+"&token="+LoginActivity.jsobj.getString("token")+"&hid="+
-						MyinfoWsjjActivity.mFyList.get(MyinfoWsjjActivity.listIndex).getHid()+"&uid="+rowInfo.getUid() );
-						break;
+					// Without a hid for this index no request is sent and jsInfo stays empty.
+					String hid = currentHid();
+					if(hid != null){
+						jsInfo = JsonParse.queryStringForPost(JsonUrl.SEVERIP+ JsonUrl.PRETRANSACTION+ loginQuery()+
+								"&hid="+hid+"&uid="+rowInfo.getUid() );
 					}
 					
 					// The reply needs both a "result" object with "tid" and a "status" object with
@@ -225,7 +204,7 @@
 						break;
 
 					default:
-						Toast.makeText(context, "立抢失败，请重试", Toast.LENGTH_SHORT).show();
+						showToast("立抢失败，请重试");
 						break;
 					}
 				}catch (JSONException e) {
@@ -237,6 +216,48 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Sets the female or male image for a gender code: 0 gives femaleRes and 1 gives maleRes.
+	 * Any other code leaves the view's image unchanged.
+	 */
+	private static void setGenderImage(ImageView view, int gender, int femaleRes, int maleRes){
+		switch (gender) {
+		case 0:
+			view.setImageResource(femaleRes);
+			break;
+		case 1:
+			view.setImageResource(maleRes);
+			break;
+		}
+	}
+	
+	/**
+	 * The login part shared by every request of this adapter: the uid and token from
+	 * LoginActivity.jsobj.
+	 */
+	private static String loginQuery() throws JSONException {
+		return "?userid="+LoginActivity.jsobj.getString("uid")+"&token="+LoginActivity.jsobj.getString("token");
+	}
+	
+	/**
+	 * The hid of the current house: index 1 reads FangyuanShowActivity's list and 2 reads
+	 * MyinfoWsjjActivity's list, each at that class's static listIndex. Any other index gives null.
+	 */
+	private String currentHid(){
+		switch (index) {
+		case 1:
+			return String.valueOf(FangyuanShowActivity.mFangyuan_List.get(FangyuanShowActivity.listIndex).getHid());
+		case 2:
+			return String.valueOf(MyinfoWsjjActivity.mFyList.get(MyinfoWsjjActivity.listIndex).getHid());
+		default:
+			return null;
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	static final class HolderView {
